When a home screen test fails today, the failure often says almost nothing. Checks on which fragment fills the course area end in a bare AssertionError. A missing upgrade dialog, started intent or stopped service shows up as a NullPointerException a line later, far from the real cause. Label and grid comparisons do not say which screen state they were checking. Each failure should say what was expected and what home actually holds, so a broken test can be diagnosed from its message alone. Every current check must stay as strict as it is now.

The tests in this class read the home screen's outcome through a few helpers, `content`, `label`, `subjects` and `upgradeDialog`, and then assert on it. Several of those assertions give poor diagnostics when they fail. The clearest case is `assertTrue(content(home) instanceof HomeCourseFragment)` and its twin for `HomeNoCourseFragment`. When the course area holds the wrong fragment, or nothing, JUnit reports a plain AssertionError with no message. The reader cannot tell whether the area was empty or held the other fragment.

The second weakness is how the upgrade dialog is reached. `upgradeDialog` deliberately returns null when no dialog was shown, because `ignoredVersionAndOtherStatusesShowNoDialog` relies on that with `assertNull`. The tests that expect a dialog use the same helper and then call `dialog.getView()` or `.getView()` straight away. If home shows no dialog, the failure is a NullPointerException inside the test body. It points at a dereference, not at the missing dialog.

The same pattern appears twice more. `shadowOf(home).getNextStartedActivity()` is read with `view.getAction()`, and in the back test `getNextStoppedService()` is chained straight into `.getComponent().getClassName()`. Both return null when nothing was started or stopped. So "the positive button opened nothing" and "destroying home stopped no service" both surface as NullPointerExceptions.

I want every one of these failures to name what was expected and describe what was found. The checks themselves must not get any weaker. The fix is assertion messages and explicit null checks, not new behaviour in the tests.

For the fragment checks I add a small `describe(Fragment)` helper next to `content`. It returns the fragment's simple class name, or "nothing" for null. The instanceof assertions then carry a message such as "course area holds HomeNoCourseFragment, expected HomeCourseFragment". The unreachable-server test's `assertNull(content(home))` gets the same treatment, so an unexpected fragment is named. Each message computes `describe(content(home))` eagerly, but that only looks up the fragment manager and cannot change the outcome.

For the dialog I considered changing `upgradeDialog` itself to assert non-null. That would break the two `assertNull(upgradeDialog(...))` checks, which need the null to pass through. Instead I keep `upgradeDialog` unchanged and add `shownUpgradeDialog`. It calls `upgradeDialog`, asserts non-null, and returns the dialog. Its failure message names the "dialogFragment" tag and lists `home.getSupportFragmentManager().getFragments()`. That shows whether home added some other fragment, for example only the course fragment, or nothing. The tests that expect a dialog switch to the new helper. The test that expects none keeps the old one.

The stopped service gets a local variable, and it and the started intent each get an `assertNotNull` with a message before any field is read. In the back test this means the stopped-service check becomes an `Intent stopped` local followed by `assertNotNull` and the same `assertEquals` on the component class name. The equality checked is identical. Only the null case now fails with "destroying home stopped no service" instead of an NPE. `assertNotNull` needs a new static import next to the other `Assert` imports.

The remaining assertions get messages that say which state they compare. These are the guest and logged-in subject grids, the city and track labels before and after switching to 广东, the toasts, and the `isFinishing` checks. The dialog-width check also reports the measured width and the 280dp threshold in pixels. A layout that shrinks the dialog then shows by how much. The `assertNull` checks in the ignored-version test say which suppression path failed: the ignored version, or the matching app version. Both launches now store the dialog in a local first, so the message stays readable.

Take an example. Suppose the guest launch fails to place a course fragment. Today `guestSeesTheDefaultCityTrackAndItsLockedSubjects` stops at the instanceof line with "java.lang.AssertionError" and nothing else. With the new lines it stops at the same line with "course area holds nothing, expected HomeCourseFragment". Suppose instead the version record stops producing a dialog. Today `upgradeOpensTheDownloadAndClosesHomeOnlyWhenForced` throws a NullPointerException at `dialog.getView()` in the first assertion. With the new lines it fails inside `shownUpgradeDialog` with a message that starts "no dialog tagged "dialogFragment"; home holds" and lists the fragment manager's contents.

Some edge cases need care. In the second upgrade launch, the test mutates the entity in the dialog's arguments before clicking. `shownUpgradeDialog` returns the same instance `upgradeDialog` would, so that mutation still reaches the fragment the button reads. In the 广东 block, `AppTestSupport.text(content(home).getView())` still dereferences the fragment. The instanceof assertion just before it now fails first with a message whenever the area is empty, so that line is only reached with a non-null fragment. The expected strings in every `assertEquals` stay character for character the same. Messages are only prepended as the first argument, so the comparisons keep their strictness.

No test loses a check. Every existing assertion remains, and the new non-null assertions sit only where a null used to crash the test anyway. Tests that pass today still pass. Only the wording of failures changes, which is what a reader debugging this screen needs. The comments in the file still describe the behaviour correctly. The helper doc for `upgradeDialog` still says a null result means no dialog, which remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
 	 */
 	private static Fragment content(HomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.layout_course_conent);
+	}
+
+	/**
+	 * Names what occupies the course area for assertion messages: the fragment's class, or
+	 * "nothing" when content() returns null.
+	 */
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
 	}
 
 	private static String label(HomeActivity home, int id) {
@@ -88,14 +97,26 @@
 		return (UpgradeDialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialogFragment");
 	}
 
+	/**
+	 * The upgrade dialog for tests that expect one. A missing dialog fails with a message naming the
+	 * tag and the fragments home did add, instead of a NullPointerException on getView().
+	 */
+	private static UpgradeDialogFragment shownUpgradeDialog(HomeActivity home) {
+		UpgradeDialogFragment dialog = upgradeDialog(home);
+		assertNotNull("no dialog tagged \"dialogFragment\"; home holds "
+				+ home.getSupportFragmentManager().getFragments(), dialog);
+		return dialog;
+	}
+
 	@Test
 	public void guestSeesTheDefaultCityTrackAndItsLockedSubjects() {
 		// Null name and password open home without a login.
 		HomeActivity home = AppTestSupport.home(null, null).get();
-		assertEquals("北京", label(home, R.id.tv_city));
-		assertEquals("理科", label(home, R.id.tv_wenli));
-		assertTrue(content(home) instanceof HomeCourseFragment);
-		assertEquals("数学:未购买(锁) 语文:未购买(锁) 英语:未购买(锁) 物理:未购买(锁) 化学:未购买(锁) 生物:未购买(锁)", subjects(home));
+		assertEquals("guest city label", "北京", label(home, R.id.tv_city));
+		assertEquals("guest track label", "理科", label(home, R.id.tv_wenli));
+		assertTrue("course area holds " + describe(content(home)) + ", expected HomeCourseFragment",
+				content(home) instanceof HomeCourseFragment);
+		assertEquals("guest subject grid", "数学:未购买(锁) 语文:未购买(锁) 英语:未购买(锁) 物理:未购买(锁) 化学:未购买(锁) 生物:未购买(锁)", subjects(home));
 	}
 
 	@Test
@@ -105,17 +126,18 @@
 		AppTestSupport.addAlice();
 		ActivityController<HomeActivity> controller = AppTestSupport.home(null, null);
 		HomeActivity home = controller.get();
-		assertEquals("数学:开始学习 语文:开始学习 英语:未购买(锁) 物理:未购买(锁) 化学:冻结(锁) 生物:退课(锁)", subjects(home));
+		assertEquals("logged-in subject grid", "数学:开始学习 语文:开始学习 英语:未购买(锁) 物理:未购买(锁) 化学:冻结(锁) 生物:退课(锁)", subjects(home));
 
 		// Position 2 in the address grid is 广东, the third of the cities SwitchAddressActivityTest
 		// sees listed. The track is kept, and that city has no subjects for it.
 		try {
 			// 广东，理科不变
 			AppTestSupport.switchAddress(controller, s -> ((GridView) s.findViewById(R.id.address_gridview)).performItemClick(null, 2, 2));
-			assertEquals("广东", label(home, R.id.tv_city));
-			assertEquals("理科", label(home, R.id.tv_wenli));
-			assertTrue(content(home) instanceof HomeNoCourseFragment);
-			assertEquals("当前地区暂无课程", AppTestSupport.text(content(home).getView()));
+			assertEquals("city label after switching", "广东", label(home, R.id.tv_city));
+			assertEquals("track label after switching", "理科", label(home, R.id.tv_wenli));
+			assertTrue("course area holds " + describe(content(home)) + ", expected HomeNoCourseFragment",
+					content(home) instanceof HomeNoCourseFragment);
+			assertEquals("no-course text", "当前地区暂无课程", AppTestSupport.text(content(home).getView()));
 		} finally {
 			// Runs in finally so that a failed assertion still restores the city; otherwise later
 			// tests would start from 广东.
@@ -128,52 +150,57 @@
 		// Only the home launch runs inside unreachable, so its requests fail. The screen then
 		// shows the network toast and places no course fragment.
 		HomeActivity home = AppTestSupport.unreachable(() -> AppTestSupport.home(null, null)).get();
-		assertEquals("网络不给力，请检查网络", AppTestSupport.latestToast());
-		assertNull(content(home));
+		assertEquals("toast when the server cannot be reached", "网络不给力，请检查网络", AppTestSupport.latestToast());
+		assertNull("course area should stay empty but holds " + describe(content(home)), content(home));
 	}
 
 	@Test
 	public void upgradeOpensTheDownloadAndClosesHomeOnlyWhenForced() {
 		HomeActivity home = AppTestSupport.home(null, null).get();
-		UpgradeDialogFragment dialog = upgradeDialog(home);
-		assertEquals("发现新版本 1.1 新增离线缓存管理，修复已知问题 忽略此版本 以后再说 立即升级",
+		UpgradeDialogFragment dialog = shownUpgradeDialog(home);
+		assertEquals("upgrade dialog text", "发现新版本 1.1 新增离线缓存管理，修复已知问题 忽略此版本 以后再说 立即升级",
 				AppTestSupport.text(dialog.getView()));
 		// 提示框有布局给的 280dp 宽，不随内容收窄
-		assertTrue(dialog.getView().getWidth() >= 280 * home.getResources().getDisplayMetrics().density);
+		float minWidth = 280 * home.getResources().getDisplayMetrics().density;
+		assertTrue("dialog is " + dialog.getView().getWidth() + "px wide, layout asks for at least " + minWidth + "px",
+				dialog.getView().getWidth() >= minWidth);
 		dialog.getView().findViewById(R.id.btn_dialog_positive).performClick();
 		// The positive button starts an ACTION_VIEW intent for the package URL. It leaves home
 		// running, because this version record is not forced.
 		Intent view = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://media.example/app/gaokao-1.1.apk", view.getDataString());
-		assertFalse(home.isFinishing());
+		assertNotNull("the positive button started no activity", view);
+		assertEquals("action of the started intent", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("package URL of the started intent", "http://media.example/app/gaokao-1.1.apk", view.getDataString());
+		assertFalse("an unforced upgrade must leave home running", home.isFinishing());
 
 		// A second launch gives a new dialog. The test changes the entity in its arguments before
 		// clicking, relying on the button reading forceUpdateStatus at that moment.
 		home = AppTestSupport.home(null, null).get();
-		dialog = upgradeDialog(home);
+		dialog = shownUpgradeDialog(home);
 		// 替身服务器的版本记录不是强制升级：把收到的记录标成强制
 		((AppEntity) dialog.getArguments().getSerializable("entity")).forceUpdateStatus = 2;
 		dialog.getView().findViewById(R.id.btn_dialog_positive).performClick();
-		assertTrue(home.isFinishing());
+		assertTrue("a forced upgrade must finish home", home.isFinishing());
 	}
 
 	@Test
 	public void ignoredVersionAndOtherStatusesShowNoDialog() {
 		HomeActivity home = AppTestSupport.home(null, null).get();
-		View dialog = upgradeDialog(home).getView();
+		View dialog = shownUpgradeDialog(home).getView();
 		// Ticking the checkbox before the negative button stores the record's version as ignored.
 		// The next launch then shows no dialog.
 		dialog.findViewById(R.id.cb_dialog).performClick();
 		dialog.findViewById(R.id.btn_dialog_negative).performClick();
-		assertEquals(201506011200L, PreferenceUtils.getIgnoredVersion(home));
-		assertNull(upgradeDialog(AppTestSupport.home(null, null).get()));
+		assertEquals("stored ignored version", 201506011200L, PreferenceUtils.getIgnoredVersion(home));
+		UpgradeDialogFragment again = upgradeDialog(AppTestSupport.home(null, null).get());
+		assertNull("the ignored version 201506011200 still shows the upgrade dialog", again);
 
 		// Saving 0 clears the ignored version. The second launch then proves that a matching app
 		// version alone also suppresses the dialog.
 		PreferenceUtils.saveIgnoredVersion(home, 0);
 		RequestHeaderParams.version = "1.1"; // 与记录同版本，替身答 status 1
-		assertNull(upgradeDialog(AppTestSupport.home(null, null).get()));
+		UpgradeDialogFragment sameVersion = upgradeDialog(AppTestSupport.home(null, null).get());
+		assertNull("app version 1.1 matches the record but the upgrade dialog still shows", sameVersion);
 	}
 
 	@Test
@@ -182,17 +209,19 @@
 		HomeActivity home = controller.get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press is consumed, since onKeyDown returns true, and only shows a toast.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再按一次退出程序", AppTestSupport.latestToast());
-		assertFalse(home.isFinishing());
+		assertTrue("the first back press must be consumed", home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("toast after the first back press", "再按一次退出程序", AppTestSupport.latestToast());
+		assertFalse("one back press must not finish home", home.isFinishing());
 		// No clock is advanced between the presses, so the second falls inside the two-second
 		// window and finishes home.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(home.isFinishing());
+		assertTrue("a second back press within two seconds must finish home", home.isFinishing());
 		// Finishing alone does not run onDestroy under Robolectric. Stopping DownloadService only
 		// shows once the controller drives the activity through pause, stop and destroy.
 		controller.pause().stop().destroy();
-		assertEquals(DownloadService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("destroying home stopped no service", stopped);
+		assertEquals("service stopped when home is destroyed", DownloadService.class.getName(),
+				stopped.getComponent().getClassName());
 	}
 }
